When the reader asks for the chip in a payment state that has no rule of its own, we always show the card-removed error, whatever the message was. That misleads the buyer, who should be inserting the card. In those states a chip-reader message should produce the insertion-required error. Every other message should keep the card-removed error, and the other states should behave as they do today.

The fallback branch covers every InPayment state that has no branch of its own. Today it calls engine.doShowRetryableReaderError with CardRemovedBeforeAuth and never looks at the message, which its comment says outright. The message is therefore lost exactly where it carries the useful part. StandardPaymentMessage.UseChipReader means the reader wants the chip, and an error about a removed card gives the buyer the wrong instruction. The header comment already says that method selection reacts only to a chip-reader message, so the handler as a whole does treat that message as special.

The fix is to let the fallback branch choose the reason from the message. UseChipReader gives InsertionRequired, and anything else gives CardRemovedBeforeAuth. The branch still always shows an error, so no state that reacts today goes quiet. I prefer a when on message with an else arm over listing the other messages, because the else arm keeps today's result for every message I have no reason to treat differently, including any that are introduced later.

I considered applying the same choice to the authorization and completion states. The header says they react only when card presence is required, and in that situation a missing card is itself a sensible explanation, so I leave them alone. A configurable reason passed in by the caller is another possibility, but the caller has nothing to decide here: PaymentEngineActionFactory already hands the handler the message, and that is all the choice needs. The construction there can stay as it is.

Take a payment in one of the remaining states with message equal to UseChipReader. Under the present lines the engine receives CardRemovedBeforeAuth; under the new ones it receives InsertionRequired. With any other message in the same state, the engine receives CardRemovedBeforeAuth both before and after. The visible difference is thus limited to one message in the fallback states. Whatever renders the retryable error probably handles InsertionRequired already, but it still has to be checked that it copes with this reason arriving from these later states and not only from method selection.

The header comment has to change too, since it says that every other payment state always shows the card-removed error. I also use it to spell out that the authorization and completion states show the card-removed error regardless of the message, so that the difference from the fallback reads as deliberate. A test should drive the handler in a fallback state twice, once with UseChipReader and once with a different message, and pin the reason passed to doShowRetryableReaderError each time. A further case should use an authorization state with card presence required and UseChipReader, and expect CardRemovedBeforeAuth, so that the new rule does not spread by accident.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a reader output asking for a tap, and chooses a retryable reader error based on the
- * current payment state. Method selection reacts only to a chip-reader message. The
- * card-authorization and completion states react only when card presence is required. Every other
- * payment state always shows the card-removed error.
+ * current payment state and, in some states, on the reader message. Method selection reacts only to
+ * a chip-reader message, and shows the insertion-required error. The authorization and completion
+ * states react only when card presence is required, and then show the card-removed error whatever
+ * the message was. Every other payment state always shows an error: the insertion-required error
+ * for a chip-reader message, and the card-removed error for any other message.
  */
 package com.squareup.sdk.reader2.payment.engine
 
@@ -79,9 +81,20 @@
       }
 
       else -> {
-        // Any remaining InPayment state shows CardRemovedBeforeAuth without any condition,
-        // whatever the message was.
-        engine.doShowRetryableReaderError(updater, CardRemovedBeforeAuth)
+        // Any remaining InPayment state always shows an error. The message only decides which one.
+        when (message) {
+          // The reader is asking for the chip, so tell the buyer to insert the card instead of
+          // reporting it as removed.
+          StandardPaymentMessage.UseChipReader -> engine.doShowRetryableReaderError(
+            updater,
+            InsertionRequired
+          )
+
+          else -> engine.doShowRetryableReaderError(
+            updater,
+            CardRemovedBeforeAuth
+          )
+        }
       }
     }
   }
